The trade screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the app. It comes back on the options tab even if the stock tab was open. The child screens the system restores are also not reused, so a fresh pair is built and can be stacked over the restored pair inside the same container. The screen should come back on the tab that was last requested, showing exactly one copy of each child. This should not change how tab taps, login results or the refresh button behave today.

Today the requested tab lives only in the field `selectedTab`, which starts at 0. No state is saved, so when the framework recreates `TradeFragment` through its no-argument constructor, the field is 0 again. `initData` then builds the screen for the options tab whatever the user had open. For a user who was on stock (`selectedTab` 1), a rotation brings back options with `tabViews[0]` highlighted.

The second half of the problem is in `initData` and `switchTab` together. `initData` always constructs a new `TradeOptionsFragment` and a new `TradeStockFragment`. `switchTab` adds the selected one into `fl_content` with no tag whenever `isAdded()` is false, which is always true for a freshly built child. The child fragment manager restores the children it held before recreation, but nothing refers to them any more. They cannot be looked up, and nothing hides them. The restored stock child can stay visible while the new options child is added on top of it in the same container. The result is two overlapping screens, one of which the refresh button in `initView` can no longer reach.

I want the requested tab to survive in the saved state and the restored children to be found again and reused. To make them findable, each child needs a stable tag when it is first added. I will keep two tag strings in a private array indexed like `pageFragments`, so `PAGE_TAGS[selectedTab]` goes straight into the `ft.add` call. The saved-state key is a private constant as well. None of these names leave the class, so other code is unaffected.

Restoring the tab has to happen before `initData` runs, because `initData` reads `selectedTab` to choose which tab to force. `onCreate(Bundle)` runs before the view is created, and `initView`/`initData` are probably driven from the view creation in `BaseFragment`. So I override `onCreate`, call `super`, and read the saved value from the bundle, falling back to the current `selectedTab`. I accept only 0 or 1, since the value indexes both `tabViews` and `pageFragments`. Anything else leaves the field as it is rather than risking an out-of-bounds index later.

The value to save is `selectedTab`, not `shownTab`. After a login screen returns, `onActivityResult` sets `selectedTab` and only posts message 987. The actual switch happens later in `handleMessage2`. If the state is saved between those two moments, `selectedTab` already holds the tab the user just logged into, while `shownTab` still holds the old one. The requested tab is the one the user expects to see after recreation. `onSaveInstanceState` calls `super` first and then stores the integer.

In `initData` I ask `getChildFragmentManager()` for each tag. If the result is a `TradeOptionsFragment` or `TradeStockFragment` respectively, I keep it. Otherwise I construct a new one exactly as today. The `instanceof` check also covers the null case, so a first launch takes the constructor path and behaves as before. The order in `pageFragments` stays options then stock, which the indexing in `switchTab` depends on, and the list still holds the two entries that the `size() != 2` guard in `onHiddenChanged` checks for.

I chose tag lookup over alternatives the code hints at. One option is to keep the children in fields across recreation, which cannot work because the fragment instance itself is new. Another is to remove every child in `fl_content` and start over. That throws away the children's own restored state, and it would make `TradeOptionsFragment`'s and `TradeStockFragment`'s saved state pointless. I also considered persisting the tab through `app.getMIniFile()`, but that would turn a per-screen state into a global preference, and the file is only ever read here.

With reused children, the forced switch in `initData` still does the right thing. `shownTab` is set to the other tab, so `switchTab` hides that child and highlights `tabViews[selectedTab]`. A restored selected child reports `isAdded()` true, so it is not added a second time, only shown. That matters because restored children come back in whatever hidden state they were saved with. The explicit hide and show make the final visibility deterministic. If only one child had ever been added before recreation, the other is newly constructed. It is hidden or added exactly as on a first launch.

Two examples. First, the user is on stock and rotates. Under the present lines, the new instance has `selectedTab` 0. `initData` builds two new children and adds the new options child untagged into `fl_content`, and the restored stock child is probably still visible underneath. Under the new lines, the bundle yields 1. `initData` finds both tagged children, sets `shownTab` to 0, hides options, and shows the existing stock child with `tabViews[1]` selected. Second, the bundle holds 5 from some unexpected source. The check rejects it, `selectedTab` keeps its default, and the screen opens on options as today.

Callers keep working. `TradeActivity` still writes `selectedTab` before the fragment is attached. On a first launch there is no bundle, so its value is untouched. On recreation the framework-restored instance gets the saved value. `TradeActivity` probably constructs a new `TradeFragment` again at that point, which is unchanged behaviour. `QLMainActivity` still reads `selectedTab`, and `TradeStockFragment` still writes it through the parent. `onHiddenChanged`, the tab listener and the refresh listener are unchanged.

The header comment says `switchTab` needs "the children that initData creates", and the comment in `switchTab` says the selected child is added into `fl_content` on first use. Both become incomplete, so I will mention reuse of restored children and the tag. Nothing about the handler message, the result codes or `commitAllowingStateLoss` changes.

A test should pin down the following. Saving with `selectedTab` 1 and recreating yields `selectedTab` 1 and a highlighted stock tab. Recreation leaves exactly one options and one stock child in the child manager, and only the selected one is visible. An out-of-range saved value leaves the default tab. A first launch with no saved state still adds only the selected child, now under its tag.

@@ -5,7 +5,8 @@
  * onHiddenChanged set shownTab to the opposite value to force a full switch. Tab taps change
  * selectedTab and call switchTab; login results change it and post handler message 987, whose
  * handling calls switchTab. switchTab does nothing until initView has set tabViews, and it needs
- * the children that initData creates.
+ * the children that initData creates, or finds again by tag after the fragment is recreated.
+ * The requested tab is kept in the saved instance state and restored in onCreate.
  */
 package com.sellalia.fragment;
 
@@ -42,6 +43,28 @@
     private List<Fragment> pageFragments;
     private TradeOptionsFragment optionsFragment = null;
     private TradeStockFragment stockFragment = null;
+
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "trade_selected_tab";
+    /**
+     * Child fragment tags, indexed like pageFragments, used to find restored children again.
+     */
+    private static final String[] PAGE_TAGS = {"trade_page_options", "trade_page_stock"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved tab replaces the default; a value that is not a valid tab
+        // index leaves selectedTab as it is.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (savedTab == 0 || savedTab == 1) {
+                selectedTab = savedTab;
+            }
+        }
+    }
 
 
     @Override
@@ -97,9 +120,21 @@
     public void initData() {
         pageFragments = new ArrayList<>();
 
-        optionsFragment = new TradeOptionsFragment();
+        // Children restored by the child fragment manager are reused, so recreation does not
+        // stack a second pair of screens over the first; otherwise new ones are built.
+        Fragment restoredOptions = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
+        if (restoredOptions instanceof TradeOptionsFragment) {
+            optionsFragment = (TradeOptionsFragment) restoredOptions;
+        } else {
+            optionsFragment = new TradeOptionsFragment();
+        }
         pageFragments.add(optionsFragment);
-        stockFragment = new TradeStockFragment();
+        Fragment restoredStock = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[1]);
+        if (restoredStock instanceof TradeStockFragment) {
+            stockFragment = (TradeStockFragment) restoredStock;
+        } else {
+            stockFragment = new TradeStockFragment();
+        }
         pageFragments.add(stockFragment);
 
         // Setting shownTab to the other tab makes switchTab see a difference and run the first
@@ -163,12 +198,13 @@
             tabViews[shownTab].setTextSize(16);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-            // The shown child is hidden, and the selected one is added into fl_content on first
-            // use only, then shown; commitAllowingStateLoss lets this run even after state has
-            // been saved, such as from a delayed message.
+            // The shown child is hidden, and the selected one is added into fl_content under its
+            // tag on first use only, then shown; commitAllowingStateLoss lets this run even after
+            // state has been saved, such as from a delayed message.
             ft.hide(pageFragments.get(shownTab));
             if (!pageFragments.get(selectedTab).isAdded()) {
-                ft.add(AppResources.ViewIdResources.fl_content, pageFragments.get(selectedTab));
+                ft.add(AppResources.ViewIdResources.fl_content, pageFragments.get(selectedTab),
+                        PAGE_TAGS[selectedTab]);
             }
             ft.show(pageFragments.get(selectedTab)).commitAllowingStateLoss();
 
@@ -199,6 +235,14 @@
             shownTab = (selectedTab == 0) ? 1 : 0;
             switchTab();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested tab is saved rather than shownTab, so a switch still pending through
+        // message 987 is not lost when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
